Scrolling quickly through a long slide list in the navigation drawer makes the native engine render a thumbnail for every row the fling passes. Most of those rows are off screen again before their image arrives, yet each one costs a full render. Requests for rows bound during a fling should be held back, and the rows still on screen once the fling ends should then be requested. The deferral should be on by default. Callers should also be able to switch it off and get the old behaviour, in which any pending rows are requested at once.

Today getView decides on its own whether to ask the engine for a thumbnail. If the page's status is STATUS_NONE and the drawer is open, it calls requestThumbnail and marks the page STATUS_REQUESTED. The list's scroll state plays no part. During a fling the ListView binds row after row in quick succession. Each newly bound position that has never been drawn reaches that branch and sends a createThumbnail call with the stored prefix, directory and width.

The cost is easy to picture. Take a 40-slide deck whose drawer shows six rows at a time. A fling from slide 1 to the bottom binds nearly every position in between. Every one of them is STATUS_NONE, so nearly every slide is rendered and written to disk, although only the last six are on screen when the list stops. The statuses then read REQUESTED for pages nobody looked at. That part is harmless, since thumbnailCreated still updates them. The renders themselves are the waste, and they compete with the rows the user actually stopped on.

The adapter already implements AbsListView.OnScrollListener. Its onScrollStateChanged is called on every state change, but today it only closes the context menu. That callback is the natural place to learn when a fling starts and ends. I will track a flag that is true while the reported state is SCROLL_STATE_FLING. Slow finger scrolling (touch scroll) stays as it is: the user is looking at each row, so requesting as rows appear is still right.

For this to work, every request decision must go through one rule: the drawer is open, and we are not in a deferred fling. getView then checks that rule instead of checking isDrawerOpen directly. A new helper walks from getFirstVisiblePosition to getLastVisiblePosition and requests each page still at STATUS_NONE, using the same two steps getView uses. It caps the end at size - 1 so it never names a page past the count. It checks the same rule first, so it does nothing while the drawer is closed. The onScrollStateChanged handler calls this helper whenever the state leaves FLING, whether the list comes to rest (IDLE) or a touch catches it (TOUCH_SCROLL).

I weighed an alternative: call notifyDataSetChanged when the fling ends and let getView make the requests. That rebinds every visible row, which reloads every created bitmap from disk and resets backgrounds, only to fire a handful of requests. Walking the visible positions directly is cheaper. It also leaves drawing where it already lives. Once the engine answers, thumbnailCreated finds the child at pageIdx - first and calls updateView. The helper uses the same first-visible arithmetic as thumbnailCreated, so the two agree on which pages are on screen.

This is meant to be a behaviour the host can turn off, not a fixed policy. So I add a flag that starts out true, with a public setter. If the setter switches deferral off during a fling, any rows already held back would otherwise stay blank until the next state change. So turning it off also runs the visible-row request at once. Because the helper checks the drawer, that call is safe even before the drawer has ever opened. In that case requestThumbnail, and so thumbnailDir, is never touched.

Take the same 40-slide example under the new lines. During the fling, each bound row falls through getView with STATUS_NONE still stored. updateView gets no created bitmap, so the row shows no image and its number label, just as a requested page does today. When the state leaves FLING, say with positions 34 to 39 on screen, exactly those six pages are requested and marked REQUESTED. The pages the fling skipped stay at NONE and are requested later if the user scrolls back to them. Under the present lines the same gesture would have sent roughly forty requests.

Next, a stale flag. If the drawer closes in the middle of a fling, the list may report later states after it is hidden, or it may not. onDrawerOpened already rebuilds the list's state: it fixes the page count, sets the selected index and calls notifyDataSetChanged. I clear the fling flag there, just before setPageIndex. That way the redraw that follows requests the visible rows normally. setPageIndex can call smoothScrollToPosition, and a smooth scroll may itself report a fling. If it does, the flag goes up again after my reset. The IDLE at the end of that scroll then requests whatever the list settles on, which is the right outcome.

Next, the interaction with the other mutators. pageInserted and pageDeleted reset statuses and call notifyDataSetChanged. If that happens mid-fling, getView holds the requests back and the end of the fling makes them. slideLayoutUpdated and thumbnailInvalidated only reset statuses to NONE, so the next getView or the next end of a fling covers them. thumbnailCreated is unaffected: a thumbnail that was requested before a fling began still updates its row if that row is on screen. The context-menu hiding in onScrollStateChanged stays first and is unchanged. The isScroll field from onScroll is left alone.

Two comments become false and need fixing. The class header says a thumbnail is requested when its row is shown with the drawer open. It now also has to say that this does not happen during a fling, and that skipped rows are picked up when the fling ends. The comment above the request in getView makes the same promise and gets the same qualification. The new fields get short comments in the file's style, saying what the fling flag means and that deferral is on by default.

What callers notice: by default, fast flings no longer trigger renders for rows that fly past. There is a new public setter for deferral. Nothing the activity calls today changes its signature or result. setThumbnailDir, setThumbnailSize, setPageCount, pageInserted, pageDeleted, slideLayoutUpdated, thumbnailCreated and resizeEditorAreaIfNeeded all behave as they do now. The native calls keep their arguments and the thumbnail file naming is untouched.

A test should pin down the following. With the drawer open and the state set to FLING, getView for a NONE page sends no createThumbnail and leaves the status at NONE. A move from FLING to IDLE requests each visible NONE page exactly once, and does not re-request pages that are REQUESTED or CREATED. No move from FLING to TOUCH_SCROLL or IDLE sends anything while the drawer is closed. Moving from IDLE to TOUCH_SCROLL sends nothing extra. With deferral switched off, getView requests during a fling as before, and switching it off mid-fling requests the visible rows immediately.

@@ -2,7 +2,8 @@
  * Feeds the slide-thumbnail list in the navigation drawer and handles its clicks, drops, scrolls
  * and the drawer's open and close events. Each page's thumbnail moves through three states kept
  * per page index: none, requested from the native engine when its row is shown with the drawer
- * open, and created once thumbnailCreated is called, after which updateView decodes the PNG from
+ * open and the list is not flinging (rows skipped by a fling are requested when it ends), and
+ * created once thumbnailCreated is called, after which updateView decodes the PNG from
  * thumbnailDir. Page inserts, deletes, moves and drawer opening reset those states so rows are
  * drawn again. currentIndex marks the selected slide; clicking it again toggles a copy and delete
  * popup, while clicking another row scrolls the document there. Opening and closing the drawer
@@ -72,6 +73,15 @@
     private View contents;
     private boolean isScroll;
     /**
+     * True while the list reports SCROLL_STATE_FLING; getView then leaves pages at STATUS_NONE
+     * instead of asking the engine for every row that flies past.
+     */
+    private boolean isFlinging;
+    /**
+     * When false, thumbnails are requested during a fling as well. On by default.
+     */
+    private boolean deferThumbnailsWhileFlinging;
+    /**
      * Row count reported to the list; it only changes through setPageCount, pageInserted and
      * pageDeleted, not by asking the engine on each call.
      */
@@ -101,6 +111,8 @@
         this.thumbnailPrefix = SystemClock.uptimeMillis() % 100000;
         this.activity = activity;
         this.isScroll = false;
+        this.isFlinging = false;
+        this.deferThumbnailsWhileFlinging = true;
         this.currentIndex = 0;
         this.bookmarkController = bookmarkController;
 
@@ -169,6 +181,17 @@
         this.thumbnailDir = dir;
     }
 
+    /**
+     * Turning deferral off also requests, at once, the visible rows held back by a fling in
+     * progress.
+     */
+    public void setDeferThumbnailsWhileFlinging(boolean defer) {
+        this.deferThumbnailsWhileFlinging = defer;
+        if (!defer) {
+            requestVisibleThumbnails();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.size;
@@ -195,6 +218,35 @@
     private void requestThumbnail(int index) {
         nativeQuatenixOffice.createThumbnail(thumbnailDir.getAbsolutePath(), index,
                 thumbnailPrefix, thumbnailWidth);
+    }
+
+    /**
+     * Requests go out only while the drawer is open, and not during a fling unless deferral is
+     * turned off.
+     */
+    private boolean canRequestThumbnails() {
+        if (deferThumbnailsWhileFlinging && isFlinging) {
+            return false;
+        }
+        return this.drawer.isDrawerOpen(listContainer);
+    }
+
+    /**
+     * Requests every row now on screen that is still at STATUS_NONE, such as the rows a fling
+     * passed over; rows already requested or created are left alone.
+     */
+    private void requestVisibleThumbnails() {
+        if (!canRequestThumbnails()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), size - 1);
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            if (getThumbnailStatus(i) == STATUS_NONE) {
+                requestThumbnail(i);
+                setThumbnailStatus(i, STATUS_REQUESTED);
+            }
+        }
     }
 
     @Override
@@ -205,10 +257,11 @@
             v = vi.inflate(R.layout.slide_navigation_grid, parent, false);
         }
 
-        // A request is sent only while the drawer is open and only once per page: STATUS_REQUESTED
-        // stops later getView calls from asking again until the status is reset to NONE.
+        // A request is sent only while the drawer is open, not during a deferred fling, and only
+        // once per page: STATUS_REQUESTED stops later getView calls from asking again until the
+        // status is reset to NONE. Rows skipped by a fling are requested when it ends.
         int thumbnailStatus = getThumbnailStatus(position);
-        if (thumbnailStatus == STATUS_NONE && this.drawer.isDrawerOpen(listContainer)) {
+        if (thumbnailStatus == STATUS_NONE && canRequestThumbnails()) {
            requestThumbnail(position);
            setThumbnailStatus(position, STATUS_REQUESTED);
         }
@@ -449,6 +502,14 @@
         // Any change of scroll state closes the popup, since it is anchored to a row that may
         // move.
         hideContextMenu();
+
+        boolean wasFlinging = isFlinging;
+        isFlinging = (i == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // Rows bound during the fling were left at STATUS_NONE; once it ends, whether the list
+        // stops or a touch catches it, the rows now on screen are requested.
+        if (wasFlinging && !isFlinging) {
+            requestVisibleThumbnails();
+        }
     }
 
     @Override
@@ -559,6 +620,9 @@
             thumbnailInvalidated(0, count);
         }
         int index = nativeQuatenixOffice.getSelectedSlideIndex();
+        // A fling cut short by closing the drawer may never have reported its end; clear it so
+        // the redraw below requests the visible rows.
+        isFlinging = false;
         this.setPageIndex(index);
         this.notifyDataSetChanged();
 
